When the new storage cannot start, the operator gets little help and an opened database may be left behind. If the configured version store type has no backend builder in the running build, startup fails with a generic bean lookup error. It should keep that exception type but name the configured type and list the new storage types this build can serve, or say there are none. If schema setup fails, the backend just opened is never closed. It should be closed, and the original failure should still surface, carrying any error from closing along with it.

The method that produces the backend does two things that can fail. It looks up a `BackendBuilder` qualified with the configured type and calls `newBackend()` on it, and then it calls `setupSchema()` on the result. Both sit in straight-line code with no handling around them, so whatever goes wrong leaves the method exactly as it was thrown. For a successful start that is fine. For a failed one, two separate things are missing.

The first is the lookup. `backendBuilder.select(new StoreType.Literal(type)).get()` goes directly from narrowing the instance to fetching a bean. When nothing carries that qualifier, the CDI contract makes `get()` throw an `UnsatisfiedResolutionException`, whose text is whatever the container chooses to write about required types and qualifiers. The person reading it changed a configuration value, and that person wants to know that the value is understood but this build has no builder for it, and which values would work.

The second is ownership. `newBackend` is a local variable until the method returns. The disposer, `closeBackend`, is run by the container for a bean instance it has received from the producer. If `setupSchema()` throws, no instance is ever handed over, so nothing calls `close()`. An embedded store probably holds a file lock at that point, and a remote one probably holds connections. In a process that exits at once this hardly matters, but in a test run or a development mode that restarts inside the same process, the next attempt may trip over the leftovers of the previous one.

For the lookup, I ask the narrowed instance `isUnsatisfied()` before calling `get()`, and throw with a message of my own. The alternative is to catch the exception from `get()` and rewrap it. I prefer asking first, because a builder bean that fails during its own creation could throw the same exception type for one of its own dependencies, and a catch would then blame the configuration for something else. I keep `UnsatisfiedResolutionException` as the type, so code that reacts to it today still does, and only the text differs.

The list of usable types comes from the same source as the lookup itself. I go through the values of `VersionStoreType`, keep those where `isNewStorage()` holds, and keep of these the ones whose qualifier selects at least one builder. A fixed list in the message would go stale as soon as a builder is added or left out of a build. Legacy types stay out on purpose: this producer has nothing to open for them, so offering them here would mix two kinds of storage in one hint. This relies on `VersionStoreType` being an enum, which its use as a qualifier value makes all but certain.

Take `ROCKSDB` as the configured type in a build with no builder for it and none for any other new type. Under the present lines `get()` throws with the container's generic text. Under the new ones the message reads "No backend builder for version store type ROCKSDB; new storage types available in this build: none". If one other builder exists, its type name stands in place of "none". If the `ROCKSDB` builder is present, `isUnsatisfied()` is false, `get()` returns the builder as before, and nothing differs for the operator.

I deliberately leave the ambiguous case alone. If two builders carry the same qualifier, `isUnsatisfied()` is false and `get()` still throws its ambiguity error. That is a packaging mistake for a developer, and the container's own text is the right kind of message for that reader. The availability list counts such a type as available, which is a small imprecision I accept, since configuring it leads straight to that clearer error.

For the schema, only the `setupSchema()` call goes inside a try block. `newBackend()` stays outside it, because if that call throws there is no object here to close, and cleaning up a half-built backend is the builder's business. I catch `RuntimeException | Error` and rethrow the same object. The method declares no checked exceptions and the call compiles without handling any, so those two cover what can be thrown in the ordinary way. Wrapping the failure would alter the exception type that reaches the startup code, and I have no reason to do that.

Closing can fail as well, and probably will now and then when the schema failed because the database is unreachable. An exception from `close()` must not replace the one that explains the failed start, so I attach it with `addSuppressed` and let the first one travel on. Both then show up in the stack trace, in the right order of importance.

As an example, say `setupSchema()` throws an `IllegalStateException`. At present that exception leaves the producer and the backend stays open. With the new lines the same exception object leaves the producer, but `close()` has been called once beforehand. If `close()` itself throws an `IOException`, the caller still receives the `IllegalStateException`, with the `IOException` among its suppressed exceptions.

Calling the existing disposer for this cleanup is tempting, but its signature is tied to the container's disposal and it passes the exception from `close()` upwards, so I would need the same try block around it anyway. A small private helper beside it reads better. The public producers and the disposer keep their signatures, which matters because the generated bean classes call `produceBackend()` and `closeBackend(instance)` directly. The comments describing the startup behaviour need to mention both failure paths.

Tests should pin down the failure paths with a stubbed `Instance` and a stubbed backend. One case selects a type without a builder and checks the exception type, the configured name and the listed alternatives, with a second one for "none". Another lets schema setup throw and checks that the identical exception arrives and that `close()` ran exactly once. A third lets closing throw too and checks the suppressed exception. A plain successful start should return the backend with `close()` never called.

@@ -1,9 +1,11 @@
 /*
  * Decides at startup which new-storage objects exist. produceBackend builds the Backend for the
  * configured type and sets up its schema, and producePersist derives the default Persist from that
- * Backend. produceWithInitializedRepository hands out the same Persist after initializing the
- * repository with the default branch. For legacy types both main producers yield null, the mirror
- * of DatabaseAdapterProvider, which yields null for the new types.
+ * Backend. When no builder exists for the configured type, startup fails with a message that lists
+ * the new types this build can serve; when the schema setup fails, the Backend is closed before the
+ * failure is passed on. produceWithInitializedRepository hands out the same Persist after
+ * initializing the repository with the default branch. For legacy types both main producers yield
+ * null, the mirror of DatabaseAdapterProvider, which yields null for the new types.
  */
 package org.galrarel.quarkus.providers;
 
@@ -11,12 +13,15 @@
 
 import io.opentelemetry.api.trace.Tracer;
 import io.quarkus.runtime.Startup;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Default;
 import javax.enterprise.inject.Disposes;
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.Produces;
+import javax.enterprise.inject.UnsatisfiedResolutionException;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import org.galrarel.quarkus.config.QuarkusStoreConfig;
@@ -29,6 +34,8 @@
 /**
  * The new storage: the {@link Backend} from the {@link BackendBuilder} of the configured type, and the
  * {@link Persist} of the configured repository; {@code null} for the legacy types (nothing is opened then).
+ * A new type that no builder serves fails the start, and so does a schema that cannot be set up; in the
+ * latter case the backend is closed again.
  */
 @ApplicationScoped
 public class PersistProvider {
@@ -67,10 +74,16 @@
     if (!type.isNewStorage()) {
       return null;
     }
-    // select narrows the @Any instance to the builder qualified with the configured type; for
-    // example, ROCKSDB picks RocksDBBackendBuilder. setupSchema runs before the backend is shared.
-    Backend newBackend = backendBuilder.select(new StoreType.Literal(type)).get().newBackend();
-    newBackend.setupSchema();
+    Backend newBackend = builderFor(type).newBackend();
+    // setupSchema runs before the backend is shared.
+    try {
+      newBackend.setupSchema();
+    } catch (RuntimeException | Error e) {
+      // The container disposes only of a backend that this method returns, so one that does not get
+      // that far has to be closed here.
+      closeAfterFailure(newBackend, e);
+      throw e;
+    }
     return newBackend;
   }
 
@@ -78,6 +91,15 @@
     // This guard covers the null that produceBackend returns for legacy types.
     if (backend != null) {
       backend.close();
+    }
+  }
+
+  /** Closes a backend that never became a bean; {@code failure} stays the exception to report. */
+  private static void closeAfterFailure(Backend failedBackend, Throwable failure) {
+    try {
+      failedBackend.close();
+    } catch (Exception e) {
+      failure.addSuppressed(e);
     }
   }
 
@@ -103,4 +125,29 @@
     repositoryLogic(delegate).initialize(serverConfig.getDefaultBranch());
     return delegate;
   }
+
+  private BackendBuilder builderFor(VersionStoreType type) {
+    // select narrows the @Any instance to the builder qualified with the configured type; for
+    // example, ROCKSDB picks RocksDBBackendBuilder.
+    Instance<BackendBuilder> candidates = backendBuilder.select(new StoreType.Literal(type));
+    if (candidates.isUnsatisfied()) {
+      throw new UnsatisfiedResolutionException(
+          String.format(
+              "No backend builder for version store type %s; "
+                  + "new storage types available in this build: %s",
+              type.name(), availableTypes()));
+    }
+    return candidates.get();
+  }
+
+  /** The new storage types that have a builder in this build, for the failure message. */
+  private String availableTypes() {
+    String types =
+        Arrays.stream(VersionStoreType.values())
+            .filter(VersionStoreType::isNewStorage)
+            .filter(type -> !backendBuilder.select(new StoreType.Literal(type)).isUnsatisfied())
+            .map(VersionStoreType::name)
+            .collect(Collectors.joining(", "));
+    return types.isEmpty() ? "none" : types;
+  }
 }
